The country picker on the login and registration screens only finds countries by the start of their name. Many users know their calling code better than the exact spelling of their country: typing "86", "+86" or "0086" today empties the list and shows the "not found" toast. The search should also find countries by calling code, ignoring a leading plus sign, a leading international "00" and any spaces or hyphens. Name search has to keep working exactly as now, results keep their usual order, and picking a found country returns the same data as before.

The screen keeps two lists in step: mCountryLists, which the item click handler indexes by position, and the adapter's data. showSearchResult replaces both with the output of searchCountry on every text change, so whatever searchCountry returns is exactly what the user sees and can tap. Any new way of matching belongs in searchCountry and nowhere else. The click handler, the toast and the adapter update can stay as they are.

Today searchCountry trims and lowercases the key. An empty key reloads the full list from LoginLogic. Otherwise it picks the Chinese or English name for each CountryItem, depending on the app language or the system locale, and keeps the item if that lowercased name starts with the key. The calling code is never looked at, even though the same CountryItem carries it and the click handler hands it back as the "CountryCode" extra. So a key made only of digits can never match, because no country name begins with a digit. That is a real gap in a screen whose whole job is choosing a calling code.

What I want is a second, narrow test. If the key looks like a calling code, a country also matches when its code starts with that code. I will only take the second test when the name test fails, as an else-if. That way a country is added at most once, and the result keeps the order of the list from LoginLogic. The order matters for codes shared by several countries, such as 1 or 7, where all of them should show in their usual order.

Deciding what "looks like a calling code" means is the main design choice. A key such as "c1" should not suddenly match code 1 just because it contains a digit. So I accept a key as a code only when it holds at least one digit and otherwise only a leading "+", spaces or hyphens. That covers "86", "+86", "0086" and "+1 268". Any key with a letter goes to the name test alone, which is the current behaviour. Since the key is already trimmed, trailing spaces never matter. Inner spaces and hyphens are tolerated because people often type codes grouped that way.

Both sides need the same normal form before comparing. I do not know for sure how LoginLogic stores codes. It is probably a bare string like "86", but it could carry a "+" or a "00" prefix. So I normalize the key and the stored code the same way: keep only the digits and drop any leading zeros. Calling codes never begin with zero, so a leading "0" or "00" can only be an international dialling prefix. Stripping it makes "0086", "+86" and "86" all reduce to "86" on either side. I wrap the stored code in String.valueOf before normalizing. This works whether getCountryCode returns a String or a number, and a null turns into "null", which holds no digits and simply never matches.

An alternative would be a substring match on names, or matching codes anywhere inside the code string. That would change the established prefix semantics the rest of the search uses. Typing "6" would then pull in every code containing a six, which is noise. Prefix matching on codes mirrors what the name search already does and narrows sensibly as the user types more digits. Another option is to search codes only when the key is all digits, with no "+" allowed. But "+" is the most natural way to type a calling code, and refusing it would leave "+86" returning nothing, which is the exact case I want to fix.

Take the key "86" in English mode. Now, no English name starts with "86", so resultList is empty, the toast appears and the list goes blank. With the new lines, isCodeKey("86") is true and codeKey is "86". Each item whose normalized code starts with "86" is added, which should include China. The toast does not appear because the list is not empty. The key "+1" behaves the same way. Today it yields nothing. Afterwards codeKey is "1", and every country whose normalized code begins with 1 is listed, in list order.

The key "ch" must behave exactly as before. isCodeKey rejects it at the first letter, so codeKey is the empty string. The code branch is guarded by codeKey.length() > 0 and never runs. The result is decided purely by the name prefix, as today: "China" is kept and "Czech Republic" is not. The same holds for Chinese names in Chinese mode, since the language choice is untouched and only the else-if is new.

There are a few edge cases. A key of "0" or "00" passes isCodeKey because it holds digits, but normalizing strips every leading zero and leaves codeKey empty. The code branch is skipped and the result is the same as today: empty, with the toast. That is a brief state while the user is still typing "0086", and it clears as soon as the "8" arrives. A key of just "+" has no digit, so it is not a code key. It fails the name test as today and gives an empty list. A key such as "+ 86" is accepted, because the plus is first and the space is allowed, and it normalizes to "86".

The click handler needs no change. It reads mCountryLists at the tapped position, and mCountryLists is still the list that searchCountry returns. The extras it puts into the Intent, "CountryCode", "CountryName" and on the English branch "ChName", still come from the same CountryItem. The result code is still RESULT_FIRST_USER. So LoginActivity and RegisterActivity, which start this screen, receive exactly what they receive today for any chosen country.

The comments need to follow the behaviour. The header says each text change reruns a prefix search, and the comment inside searchCountry explains the name prefix rule with the " Ch" example. Both become incomplete once codes match too. So I extend them to say that a key made of digits and an optional plus is also compared with the calling code, and that each country is added at most once, in list order. The javadoc summary of searchCountry, 搜索国家名, also widens to include the calling code.

I keep the new helpers private and static in this class, written with plain character loops in the file's own style. There is no regex, so the digit and separator rules are explicit and easy to read next to each other. Nothing outside the class needs them, and nothing here changes a name other files may depend on.

A test should pin down several things. "86", "+86", "0086" and "+ 86" must all return the same set, containing the country whose code is 86. "ch" and other letter keys must return exactly what the name search returns today, in the same order. A key of "0" must give an empty result rather than every country. Countries sharing a code must appear once each, in source order. Stored codes with or without a "+" or "00" prefix should also be covered, because I am only fairly sure of LoginLogic's format, and the normalization is meant to make that format irrelevant.

@@ -3,7 +3,8 @@
  * the caller. The list from LoginLogic feeds the adapter. Each text change reruns a prefix search
  * that replaces both mCountryLists and the adapter's data, so a tapped position indexes the list
  * on screen. Names are shown and matched in Chinese when the app or system language is Chinese,
- * and in English otherwise.
+ * and in English otherwise. A key made of digits with an optional leading "+" (such as "86",
+ * "+86" or "0086") also matches countries whose calling code starts with those digits.
  */
 package com.huawei.dsm.mail.account.login;
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * 搜索国家名
+	 * 搜索国家名或国家区号
 	 * 
 	 * @param key
 	 *            搜索关键字
@@ -142,10 +143,15 @@
 
 		// An empty key reloads the full list. Otherwise a name in the display language is kept if
 		// it starts with the key: " Ch" becomes "ch" and matches "China" but not "Czech Republic".
+		// A key that looks like a calling code ("86", "+86", "0086") also keeps a country whose
+		// calling code starts with the same digits. Each country is added at most once, in list
+		// order.
 		key = key.trim().toLowerCase();
 		if (key.length() == 0) {
 			resultList = LoginLogic.getInstance().getCountryCode(DSMMail.app);
 		} else {
+			// Empty when the key is not a calling code, or holds only zeros, so only names match.
+			String codeKey = isCodeKey(key) ? normalizeCode(key) : "";
 			List<CountryItem> countryItems = LoginLogic.getInstance()
 					.getCountryCode(DSMMail.app);
 			String language = DSMMail.getK9Language();
@@ -162,12 +168,65 @@
 				}
 				if (countryName.toLowerCase().startsWith(key)) {
 					resultList.add(countryItem);
+				} else if (codeKey.length() > 0
+						&& normalizeCode(
+								String.valueOf(countryItem.getCountryCode()))
+								.startsWith(codeKey)) {
+					resultList.add(countryItem);
 				}
 
 			}
 		}
 		return resultList;
 
+	}
+
+	/**
+	 * 判断关键字是否为区号形式
+	 * 
+	 * A key counts as a calling code when it holds at least one digit and otherwise only a
+	 * leading "+", spaces or hyphens, such as "86", "+86", "0086" or "+1 268". Keys with letters
+	 * are left to the name match alone.
+	 * 
+	 * @param key
+	 *            已去除首尾空格并转为小写的搜索关键字
+	 * @return 是否按区号匹配
+	 */
+	private static boolean isCodeKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 规范化区号
+	 * 
+	 * Keeps only the digits and drops leading zeros, so "+86", "0086" and "86" all become "86".
+	 * Calling codes never start with 0, so leading zeros can only be the international prefix.
+	 * 
+	 * @param code
+	 *            区号或区号形式的关键字
+	 * @return 只含数字的区号，可能为空
+	 */
+	private static String normalizeCode(String code) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
